When the home screen is recreated, for example after rotation, a configuration change or the process being restored, the user always lands on the first bottom tab. This happens even if they were on another menu. The menus are reloaded from the CMS and the old pages are deliberately not restored, but the choice of menu is lost along with them.

After recreation, the home screen should reopen the menu the user was on, as long as it is still in the reloaded list. If that menu is gone, it should open the first menu as it does today. Reopening the menu should not be tracked as a click.

The activity passes null to super.onCreate, so the fragment manager never restores old pages. The comment there explains why: pages are built from the menus the CMS returns on each load, and the menus are not saved with the pages. That choice is sound. Its side effect is that nothing about the user's position survives either. Once the menu request succeeds, showMenus always ends with selectMenu(0). A user on the third tab who rotates the device is sent back to the first tab, with its title and top bar.

The fix is to keep only the user's selection in the saved state, not the pages. onSaveInstanceState is the natural place to write it. onCreate still receives the real savedInstanceState bundle before it hands null to super, so it can read the selection there. Nothing can be selected yet at that point, because the menus have not arrived. So onCreate only stores the values in two fields, restoreMenuName and restoreIndex, and showMenus uses them when the list comes in.

The main question is how to identify "the same menu" after a reload. Saving currentIndex alone is tempting, because the tabs, the fragments SparseArray and the "position" argument are all keyed by index. But the list is fetched again, and the CMS may have reordered, added or removed menus in the meantime. If the list changes, a bare index can land on an unrelated menu. The menu name is the one String property the activity already uses for each menu. It goes into the tab text, the title and the "pageChangeSource" argument. I match on the name and keep the saved index only to break ties between menus that share a name. For those, the one nearest the old position wins, and on an equal distance the earlier one wins because the comparison is strict. If no menu has the saved name, I fall back to index 0, the same as today. I do not fall back to the saved index, because a menu that has disappeared should not be replaced silently by whatever moved into its slot.

Matching on getType was an option too, but I only know it as the second argument to AppData's getScreen, not its Java type. Putting it in a Bundle would mean guessing. The name is clearly a String, because it already goes through putString.

For example, suppose the menus load as 新闻, 视频, 直播, 我的 and the user is on 直播, so currentIndex is 2. Today, after rotation, the activity reloads and calls selectMenu(0), and the title reads 新闻. With the new code, the bundle holds 直播 and 2. If the reload returns the same list, resolveInitialIndex finds 直播 at index 2 and selects it. If the CMS now returns 新闻, 直播, 我的, it finds 直播 at index 1, and the title, tab selection and page all follow. If 直播 is missing, it returns 0 and the result is the same as today.

A second case is duplicate names. Suppose the list is A, B, A and the user was on the second A at index 2. The candidates are index 0 at distance 2 and index 2 at distance 0, so index 2 wins. If the list were reloaded as A, A, B, the distances are 2 and 1, so index 1 is picked.

The pending selection has to be used once and then forgotten. resolveInitialIndex clears both fields as soon as it reads them. Today showMenus only runs again through onRetry, and only after a failure, when showMenus was never reached. Clearing the fields still keeps any future second load from jumping back to a stale selection. While the menu request is failing, the fields stay set. A retry that finally succeeds still restores the user's menu, which is what I want.

Recreation can also happen twice in a row: the user rotates, then rotates again before the menu response arrives. At that moment currentIndex is still -1, so there is no selected menu to save. Without extra handling, the second save would write nothing and the first selection would be lost. onSaveInstanceState therefore falls back to the pending restoreMenuName and restoreIndex when currentIndex is negative and restoreIndex is set. If neither holds, it writes nothing. onCreate then reads restoreIndex as -1 through the getInt default, and resolveInitialIndex returns 0 at once.

Reopening the menu goes straight to selectMenu and not through onClick. MenuTrackHelper.trackMenuClick therefore does not fire, which matches how the first menu is opened today. I reword the comment above the call so it says that the opened menu may now be the restored one rather than always the first. I also add a sentence to the header comment, because that comment describes the selection flow.

selectMenu itself does not change. It already handles any valid index on the first call. currentIndex is -1, so the pause-and-hide step is skipped. The fragment is built from AppData.getScreen with "position" set to the chosen index, the tabs get the right selected state, and firstPage is reset to true before updateTopBar. Pages that call setFirstPage, updateTopBar, isNavFollowPage or the bottom bar methods see the same activity API as before. Those pages probably drive the top bar from their own column position, so starting with firstPage true on a restored menu is consistent with any other menu switch.

The save keys are private constants inside the activity and only ever written and read here. super.onSaveInstanceState still runs first and still writes fragment state that onCreate ignores. That cost is acceptable, and avoiding it would mean reworking the deliberate null restore.

I considered saving the whole menu list so the tabs could be rebuilt immediately without waiting for the CMS. That would contradict the existing choice that menus always come fresh from the server, and MenuEntity is probably not parcelable anyway. Keeping a name and an index is small and safe.

Tests should cover the following. With no saved state, the first menu opens. When a saved name is found, the tab with that name is selected. A reordered list still resolves by name. With a missing name, selection falls back to 0. With duplicate names, the nearest index is chosen. A second save before the menus load keeps the pending selection. Restoring a menu does not produce a menu click event.

@@ -5,7 +5,8 @@
  * and the menu type, and is built through the fragment factory. selectMenu pauses and hides the
  * current page, shows or adds the chosen one, and then updates tab selection, title and top bar.
  * Left drawer clicks go through the same onClick path as the bottom tabs, and Back goes to the
- * current page first when that page asks for it.
+ * current page first when that page asks for it. When the activity is recreated, the menus are
+ * reloaded and the menu that was selected before is opened again if it is still in the list.
  */
 package com.drabetro.cloud.activities;
 
@@ -63,10 +64,25 @@
     private TextView titleView;
     private LinearLayout bottomBar;
     private LoadingView loadingView;
+    /** 保存所选菜单用的键（重建后按菜单名找回原来的标签） */
+    private static final String STATE_MENU_NAME = "home_selected_menu_name";
+    private static final String STATE_MENU_INDEX = "home_selected_menu_index";
+    /**
+     * Menu selection carried over from a previous instance. Set in onCreate from the saved
+     * state, used once when the menu list arrives, then cleared. restoreIndex stays -1 when
+     * there is nothing to restore.
+     */
+    private String restoreMenuName;
+    private int restoreIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // 页面按重新加载的菜单创建（菜单不随页面保存）：重建时不恢复旧页面
+        // 页面按重新加载的菜单创建（菜单不随页面保存）：重建时不恢复旧页面，
+        // 只记下原来选中的菜单，菜单加载后再切回去
+        if (savedInstanceState != null) {
+            restoreMenuName = savedInstanceState.getString(STATE_MENU_NAME);
+            restoreIndex = savedInstanceState.getInt(STATE_MENU_INDEX, -1);
+        }
         super.onCreate(null);
         setContentView(R.layout.activity_home);
         titleView = findViewById(R.id.home_title);
@@ -124,6 +140,20 @@
         loadAppConfig();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the selected menu is kept; the pages themselves are rebuilt from the reloaded menus.
+        if (currentIndex >= 0) {
+            outState.putString(STATE_MENU_NAME, menus.get(currentIndex).getName());
+            outState.putInt(STATE_MENU_INDEX, currentIndex);
+        } else if (restoreIndex >= 0) {
+            // Recreated again before the menus arrived: keep the selection that is still waiting.
+            outState.putString(STATE_MENU_NAME, restoreMenuName);
+            outState.putInt(STATE_MENU_INDEX, restoreIndex);
+        }
+    }
+
     private void showMenus(List<MenuEntity> list) {
         menus = list;
         bottomBar.removeAllViews();
@@ -139,8 +169,35 @@
             tab.setOnClickListener(this);
             bottomBar.addView(tab, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
         }
-        // The first menu opens without going through onClick, so it is not tracked as a click.
-        selectMenu(0);
+        // The first menu to open does not go through onClick, so it is not tracked as a click.
+        // It is the menu that was selected before the activity was recreated when that menu is
+        // still in the list, and the first menu otherwise.
+        selectMenu(resolveInitialIndex(list));
+    }
+
+    /**
+     * 重建后找回原来选中的菜单：菜单重新从CMS加载，顺序和数量可能已变，所以按菜单名匹配，
+     * 同名菜单取离原位置最近的一个；找不到时打开第一个菜单
+     */
+    private int resolveInitialIndex(List<MenuEntity> list) {
+        String name = restoreMenuName;
+        int savedIndex = restoreIndex;
+        // Used once: a later menu load starts from the first menu again.
+        restoreMenuName = null;
+        restoreIndex = -1;
+        if (savedIndex < 0) {
+            return 0;
+        }
+        int best = -1;
+        for (int i = 0; i < list.size(); i++) {
+            String candidate = list.get(i).getName();
+            boolean same = name == null ? candidate == null : name.equals(candidate);
+            // On equal distance the earlier menu wins.
+            if (same && (best < 0 || Math.abs(i - savedIndex) < Math.abs(best - savedIndex))) {
+                best = i;
+            }
+        }
+        return best >= 0 ? best : 0;
     }
 
     @Override
